The phone-permission tests can pass for the wrong reasons. The denial test never checks that the dialog it clicks is the rationale, or that code 111 is what the activity requested, before replaying that code. The store-page check reads the oldest unread started intent, so an intent started before the click could satisfy it. A missing update prompt shows up as a confusing message mismatch against the rationale, and a missing intent shows up as a NullPointerException. Both tests should prove that the rationale requests the phone permission, and that each expected screen is started by the step under test.

The first test launches the activity, reads the latest dialog, checks that it carries the rationale text and presses its neutral button. It checks that the last permission request used code 111 and then replays a granted result under that code. The second test does only the click and the replay. It takes whatever dialog is latest, presses its button without checking its text, and hands 111 to onRequestPermissionsResult without checking that the activity ever asked under that code. Neither test checks which permissions were asked for. Both then feed a result for READ_PHONE_STATE, which only means something if that is the permission that was requested.

The started-intent checks are weaker than they look. shadowOf(activity).getNextStartedActivity() returns the oldest intent not yet read, not the one started most recently. In the first test, the store-page assertion reads that queue straight after the update button is clicked. If the broadcast handling or the launch had started an activity with the same market URI, the check would pass even if the button did nothing. The same holds for the settings intent in the denial test. Neither test ever shows the queue to be empty before the action under test, and neither shows that the action started exactly one screen.

The failure modes are also poor. Suppose the second connectivity change raises no prompt. Then ShadowDialog.getLatestDialog() still returns the rationale, so update is the same object as ask. KycTest.message(update) gives the rationale string, and the assertion reports a mismatch between "A newer version of application is available.\nPlease update." and the rationale text. That reads as if the wrong prompt text were shown, not as if no prompt appeared. If the denial path started nothing, settings would be null and the test would die with a NullPointerException on settings.getAction().

The shared steps belong in one place. I want a private helper that reads the latest dialog, asserts that it exists and shows R.string.permission_rationale, and presses btn_neutral. It then takes the ShadowActivity.PermissionsRequest that was recorded and asserts that it exists, that its requestCode is 111, and that its requestedPermissions array holds READ_PHONE_STATE alone. It returns the rationale dialog, because the first test still needs that object for its later assertSame and the new assertNotSame. Both tests call it. The denial test then gets every check the first test already had, plus the check on which permission was requested. The comment about code 111 moves up beside the call, since it still describes what the helper asserts.

I could leave the first test as it is and copy its lines into the second. That would repeat four statements and leave the two copies free to drift apart, which is how the gap arose. I could also drain the started-intent queue before each action, so that an old intent cannot be mistaken for a new one. But draining throws away intents without looking at them, which loosens the test. Asserting that the queue is empty before the click is the stronger choice. It states that nothing earlier in the flow started an activity, and it makes the intent read afterwards belong to the click.

In the update part, I assert that update is not the same object as ask before checking its text. A missing prompt then fails on that assertion. Before the click, I assert that getNextStartedActivity() is null. After the click, I keep the intent in a local, assert that it is not null with a message naming the button, and check that its action is Intent.ACTION_VIEW, the usual action for opening a store page by URI. I check the unchanged market data string and then assert that nothing further was started. The store-page URI expectation itself stays character for character.

In the denial test the same pattern applies. I assert that the queue is empty before the denied result, assert that the settings intent is not null, keep the existing action and package-URI checks, and assert that no second screen was started before the isFinishing check. Intent is already imported. The new static imports are assertArrayEquals, assertNotNull, assertNotSame and assertNull, plus ShadowActivity from the same shadows package as ShadowDialog, for the request type. The file header still describes both tests correctly, so it needs no change.

Take a case where the activity asked under 112 instead of 111. Today the denial test still replays 111. The activity probably ignores an unknown code, so nothing is started and the test fails with a NullPointerException on settings.getAction(). With the helper, it fails on assertEquals(111, 112) at the point of the request, which names the actual fault. Now take a case where the connectivity broadcast itself had started the store page. Today the first test reads "market://details?id=com.galsalix.go2pay" from that older intent and passes, whether the update button works or not. With the new lines, the assertNull before the click fails and reports that a screen was started before the button was pressed.

Edge cases: the helper must assert non-null on the dialog and on the request before dereferencing them, so a missing rationale or a missing request gets a clear message. Comparing requestedPermissions with assertArrayEquals also catches an activity that bundles extra permissions into the request. The test's results only cover READ_PHONE_STATE, so such a request would make the test's picture of the flow wrong.

Nothing is loosened. Every existing assertion keeps its expected value. The grant, the try/finally around requireVersion and the connectivityChange helper are untouched. The new assertions only add conditions under which the tests fail.

@@ -22,13 +22,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 import unnamed.PrefsStore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +48,9 @@
         // only later, after the rationale.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         MainActivity activity = AppRun.launch(false);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.permission_rationale), KycTest.message(ask));
-        ask.findViewById(R.id.btn_neutral).performClick();
         // The rationale's button requests the permission under code 111, and the result is then
         // delivered with that same code.
-        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        Dialog ask = answerRationale(activity);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
@@ -67,21 +69,51 @@
             AppRun.server().requireVersion(1);
         }
         Dialog update = ShadowDialog.getLatestDialog();
+        // A missing prompt must not be read from the rationale, which is still the latest dialog
+        // when no new one appears.
+        assertNotSame(ask, update);
         assertEquals("A newer version of application is available.\nPlease update.", KycTest.message(update));
+        // Nothing has been started yet, so the intent read after the click is the one the click
+        // started and not an older one waiting in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         update.findViewById(R.id.btn_neutral).performClick();
         // The update button opens the app's store page, found by its package name.
-        assertEquals("market://details?id=com.galsalix.go2pay", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the update button started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.galsalix.go2pay", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void deniedPhonePermissionOpensTheAppSettings() throws Exception {
         MainActivity activity = AppRun.launch(false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neutral).performClick();
+        answerRationale(activity);
+        // Only the denied result may start the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a denied permission started nothing", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.galsalix.go2pay", settings.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the latest dialog is the phone-permission rationale, presses its button and
+     * checks that READ_PHONE_STATE alone was requested under code 111. Returns the rationale.
+     */
+    private static Dialog answerRationale(MainActivity activity) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no rationale was shown", ask);
+        assertEquals(activity.getString(R.string.permission_rationale), KycTest.message(ask));
+        ask.findViewById(R.id.btn_neutral).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the rationale requested no permission", request);
+        assertEquals(111, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        return ask;
     }
 
     /**
